A run of the start command leaves only one image: the screen the run ends on is saved to target/screenshot.png. Every earlier screen, such as the splash or an intermediate activity, is only visible as a line of printed texts. Checking the layout of those screens means stopping the run by hand at the right moment. I want an opt-in system property, -Dscreenshots=all, that also saves each activity just before the app leaves it, with ordered names, while the default keeps today's single image. An unrecognised value should fail before the app starts. Numbered images left by an earlier run must not mix with the new ones.

Today the harness starts SplashActivity, steps the looper, and whenever the application has a queued started activity with a component, it builds the new activity with start(...), then pauses and stops the previous controller and destroys it if it called finish(). Only after the loop ends is a picture taken: screenshot(controller.get()) draws the final decor view into a bitmap and writes it to the fixed path "target/screenshot.png". So the class comment's promise is exact. Each screen's texts are printed, and only the last screen is saved.

That gap matters for a harness whose whole job is to show what the app looks like when it runs. The splash, and anything between it and MainActivityMenu, is never drawn unless the run ends on it. The texts line tells me a screen existed, but not how it was laid out. Since NATIVE graphics mode is already on and the drawing code already works for any activity, the missing piece is only when to draw and under which name.

The natural moment is the activity switch. That branch is the one place where the harness knows an activity is being left, and it holds the previous controller. I take the picture before start(...) builds the next activity and before previous.pause().stop(). At that point the previous activity is still the resumed one and its window has not been touched by the lifecycle calls. Drawing after pause or destroy would probably still work, because the decor view survives. But a destroyed activity is a poor thing to draw from, and taking the picture before the new activity's setup keeps the order of images the same as the order of the printed "== start" lines.

I considered drawing on every text change instead, which the loop already detects with the texts comparison. That would produce many near-identical images on screens with counters or a countdown, and it would also fire when a dialog appears. The dialog would not even be in the image, because only the activity's own window is drawn. One image per activity matches how the printed log is structured and keeps the output small.

The option is a system property, like server.args and ntp.offset, read in the test method before the app starts. I accept "last" as the default, which keeps today's behaviour. The empty string also means last, since -Dscreenshots= with no value should not be an error any more than an empty server.args is. "all" turns the new saving on. Anything else throws IllegalArgumentException before run() is called. That mirrors the existing comment that a non-numeric ntp.offset throws before the app is started, so a typo like -Dscreenshots=al is not silently ignored for a whole run. A boolean would have been simpler, but "all" reads better on the command line and leaves room for another mode later without changing the property.

Names are numbered in the order activities are shown, and carry the simple class name. The first left activity becomes target/screenshot-1-SplashActivity.png. I build them from one SCREENSHOT constant by replacing ".png", so the final path and the numbered ones cannot drift apart. The number is needed, not just the class name, because an app can start the same activity class twice, and both visits must survive. The counter lives in an instance field. That is safe because JUnit creates a fresh instance for the test method, and the loop is single-threaded.

At the end of the run the final screen is still written to target/screenshot.png exactly as before, so anything that looks at that file keeps working. With "all" it is also written under the next numbered name. Then the numbered files alone tell the whole story of the run, and the final image is not the odd one out that has to be looked up under a different name. Drawing the decor twice is cheap compared with the seconds of idle waiting, so I draw it twice rather than copying the file.

Stale files are the one real hazard. If an earlier run went through four activities and this one goes through two, screenshot-3 and screenshot-4 from before would sit next to the new images and look like part of this run. So when "all" is chosen, before the app starts, I delete every file in target whose name starts with "screenshot-" and ends with ".png". listFiles returns null when target does not exist yet, so that case is guarded. I do not delete anything with the default setting, so a plain run touches only target/screenshot.png, as today. The pattern cannot match target/screenshot.png itself, because that name has no hyphen.

The screenshot helper gains a path parameter, and its printed line names that path instead of the hard-coded one. With the default, the output is unchanged: "== screenshot target/screenshot.png". With "all", an extra "== screenshot target/screenshot-N-Name.png" line appears at each switch, which fits the existing "== " log style and tells the reader which image belongs to which stretch of printed texts.

Take a run where the splash starts MainActivityMenu and nothing else happens. Under the present lines, and under the new lines without the property, the log shows the two starts, the texts, and one "== screenshot target/screenshot.png", and the only file is target/screenshot.png of the main menu. With -Dscreenshots=all, target/screenshot-1-SplashActivity.png is written at the moment MainActivityMenu is about to start. When the idle timer runs out, target/screenshot-2-MainActivityMenu.png and target/screenshot.png are both written, with the same picture in each.

Take a splash blocked by a dialog, where no activity is ever started. The loop ends after BLOCKED_MILLIS on SplashActivity. With "all", there is no switch, so the only numbered file is screenshot-1-SplashActivity.png, alongside target/screenshot.png. In both files the dialog is missing, as the existing comment says. A value like -Dscreenshots=every throws at once with a message naming the accepted values, and the stand-ins are still stopped by the existing finally block, because the check runs inside the try.

Intents without a component, such as a sponsor URL, do not count as leaving a screen. The harness never changes activity on them, so no image is taken there, which is right: the app's screen has not changed. The video branch is unaffected, because it runs after the switch and acts only on the current controller.

To pin this down, I would check three things. A default run produces no numbered files. A run with "all" through a splash and main produces exactly two numbered files, numbered 1 and 2 with the expected class names, plus the unchanged final file. A leftover target/screenshot-9-X.png from before disappears when "all" is used.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
  * SplashActivity is launched, the main looper runs in real time, each activity the app starts is
  * started with its intent, a playing video reports its end after the placeholder's 1 s; the
  * visible texts of each screen are printed, the last screen is saved to target/screenshot.png.
- * Options: -Dserver.args="..." for stubs/server.py, -Dntp.offset=SECONDS for stubs/ntp.py.
+ * Options: -Dserver.args="..." for stubs/server.py, -Dntp.offset=SECONDS for stubs/ntp.py,
+ * -Dscreenshots=all to also save each activity, just before the app leaves it, and the last one to
+ * target/screenshot-N-NAME.png (N counts from 1 in the order the activities were shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,16 @@
      */
     private static final long BLOCKED_MILLIS = 15000;
     private static final long VIDEO_MILLIS = 1000;
+    /**
+     * Where the last screen is saved; with -Dscreenshots=all the screens are also saved next to it
+     * under numbered names.
+     */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
+    /** Whether each activity is saved when it is left, not only the last screen. */
+    private boolean everyScreen;
+    /** How many screens have been saved under numbered names so far. */
+    private int saved;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +71,11 @@
         // A non-numeric ntp.offset throws before the app is started.
         StandIns.ntp(Double.parseDouble(System.getProperty("ntp.offset", "0")));
         try {
+            // An unknown screenshots value throws here, before the app is started.
+            everyScreen = screenshots(System.getProperty("screenshots", "last"));
+            if (everyScreen) {
+                clearNumbered();
+            }
             run();
         } finally {
             StandIns.stop();
@@ -83,6 +101,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 ActivityController<? extends Activity> previous = controller;
+                // With -Dscreenshots=all the activity being left is saved while it is still
+                // resumed, before the new one is set up over it.
+                if (everyScreen) {
+                    screenshot(previous.get(), numbered(previous.get()));
+                }
                 controller = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 // The previous activity is paused and stopped only after the new one is set up,
                 // and destroyed only if it called finish(); one that stays open remains in the
@@ -123,8 +146,50 @@
                 break;
             }
         }
-        // Only the activity's own window is drawn, so shown dialogs are not in the image.
-        screenshot(controller.get());
+        // Only the activity's own window is drawn, so shown dialogs are not in the image. With
+        // -Dscreenshots=all the last screen also gets the next numbered name, so the numbered
+        // files alone show the whole run.
+        if (everyScreen) {
+            screenshot(controller.get(), numbered(controller.get()));
+        }
+        screenshot(controller.get(), SCREENSHOT);
+    }
+
+    /**
+     * Reads -Dscreenshots: "last" (the default, also an empty value) saves only the final screen,
+     * "all" also saves each activity the app leaves. Any other value throws, as a non-numeric
+     * ntp.offset does.
+     */
+    private static boolean screenshots(String value) {
+        switch (value.trim()) {
+            case "":
+            case "last":
+                return false;
+            case "all":
+                return true;
+            default:
+                throw new IllegalArgumentException("-Dscreenshots must be last or all, not \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Deletes numbered screenshots of an earlier run, so that a shorter run leaves none of its
+     * higher numbers behind. target/screenshot.png has no hyphen and is not matched.
+     */
+    private static void clearNumbered() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+        // listFiles yields null when target does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The next numbered name, such as target/screenshot-2-MainActivityMenu.png for the second. */
+    private String numbered(Activity activity) {
+        saved++;
+        return SCREENSHOT.replace(".png", "-" + saved + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
     private static ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) {
@@ -180,15 +245,15 @@
         return null;
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor's laid-out size sets the bitmap size, and the class's NATIVE graphics mode
         // makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot target/screenshot.png");
+        System.out.println("== screenshot " + path);
     }
 }
